A category type says through its required and multiSelectable flags how its categories may be chosen, but it cannot say how many chosen categories are acceptable. Every caller has to combine the two flags itself, and it is easy to check one and forget the other. A category type should be able to report the fewest and the most categories a selection may hold, and to answer whether a given number of chosen categories is allowed. Existing implementations and callers must keep working unchanged, and the documentation of both flags should state their effect on a selection.

The interface presents required and multiSelectable as two separate boolean properties, each with a getter, a setter, an unset method and an isSet method. The comment on each getter only repeats the property name: it gets the value of the required property, or the value of the multiSelectable property. The opening comment promises that the flags and links shape how categories of this type are chosen, yet nothing beside either flag turns it into a rule that a caller can apply to an actual selection.

The need comes from the fact that the two flags answer one question between them. Required sets the lower end of an acceptable selection, and multiSelectable sets the upper end. A caller that holds a number of chosen categories has to know both readings and write both comparisons. The column mapping service already branches on isRequired and raises an error carrying the type's name, so at least one caller works from a single flag. That may be all it needs, but a caller that must judge a whole selection has nothing to lean on.

I want the type to own this rule, because both inputs are its own properties. Three derived answers cover it: a minimum count, a maximum count, and a check of a given count against the two. The minimum is 1 when the type is required and 0 otherwise. The maximum is 1 when the type is not multi-selectable, and Integer.MAX_VALUE when it is. The bounds are worth exposing next to the check, because a screen or an import may want to explain a limit and not merely refuse a selection.

The main constraint is that CategoryTypeImpl implements this interface. Three new abstract methods would stop it compiling until it was extended as well. Default methods avoid that, since they are written purely in terms of isRequired and isMultiSelectable, which every implementation already provides. The price is that the module must be built at Java 8 level or later, and that has to be checked against the build settings before this goes in. I should also confirm that the parent interfaces declare no clashing method under the same names, though that seems unlikely.

A separate helper class would also work, but it would leave the rule away from the flags it interprets, and a reader of the interface would have no reason to look for it. Storing the bounds as properties of their own would be worse. They could then contradict the flags, and they would bring setters and saved values for something that follows entirely from two existing booleans. Computing them on each call means that a later setRequired or setMultiSelectable is reflected at once, with nothing to keep in step.

Take a type that is required but not multi-selectable, and a selection of 2 categories. Today the caller gets true from isRequired and false from isMultiSelectable, and has to conclude unaided that 2 is too many. If it looks only at the required flag, 2 seems fine because something was chosen. With the new check the bounds are 1 and 1, so 2 is refused, 0 is refused and 1 is accepted.

For a type that is neither required nor multi-selectable, the bounds are 0 and 1: an empty selection passes, a single category passes, and 2 does not. When the type is multi-selectable but not required, any count from 0 upwards passes. A negative count is never meaningful, and it needs no special branch, because the minimum is never below 0 and the lower comparison already turns it away. I prefer a plain false there to an exception, since the method asks a yes or no question.

Integer.MAX_VALUE as the mark for no upper limit deserves a word in the documentation, so that nobody prints it to a user as if it were a real limit. I choose it over a negative marker because the range comparison then stays the same for both kinds of type, and a caller who compares against the maximum directly still gets a sensible result.

The scope has to stay narrow. The interface also carries an archived flag, a default category and a dependsOn link, and each could be argued into the rule. Whether an archived type should still demand a selection, or whether a default fills an empty one, is a policy for callers to settle, and nothing here decides it. The opening comment therefore says plainly that these methods only count. The two getter comments gain a sentence on what each flag means for a selection and point to the matching bound.

A test should pin all four combinations of the two flags against the counts 0, 1 and 2, plus one negative count, and should check that changing a flag on the same object changes the answer. The getters keep their signatures and no existing method calls the new ones, so current callers see no difference until they choose to use them.

@@ -10,6 +10,12 @@
 /**
  * Defines a kind of category in a project area; its flags and links shape how categories of this
  * type are chosen.
+ * <p>
+ * The required and multiSelectable flags together fix how many categories of this type a selection
+ * may hold. {@link #getMinimumSelectionCount()} and {@link #getMaximumSelectionCount()} give the
+ * two bounds, and {@link #acceptsSelectionCount(int)} checks a number of categories against both.
+ * These methods only count: they do not look at the archived flag, the default category or the
+ * category type given by dependsOn.
  */
 public interface CategoryType extends SimpleItem, CategoryTypeHandle, ICategoryType {
 
@@ -112,7 +118,10 @@
 	boolean isSetDefaultCategory();
 
 	/**
-	 * Get the value of the required property
+	 * Get the value of the required property. A selection for a required category type has to
+	 * hold at least one category; for any other type it may be empty.
+	 * 
+	 * @see #getMinimumSelectionCount()
 	 * @return the value of the required property
 	 */
 	boolean isRequired();
@@ -126,6 +135,16 @@
 	void unsetRequired();
 
 	boolean isSetRequired();
+
+	/**
+	 * Get the smallest number of categories of this type that a selection may hold. The number
+	 * is derived from the required property and is not stored.
+	 * 
+	 * @return 1 if this category type is required, 0 otherwise
+	 */
+	default int getMinimumSelectionCount() {
+		return isRequired() ? 1 : 0;
+	}
 
 	/**
 	 * Get the value of the dependsOn property
@@ -144,7 +163,10 @@
 	boolean isSetDependsOn();
 
 	/**
-	 * Get the value of the multiSelectable property
+	 * Get the value of the multiSelectable property. A selection for a multi-selectable category
+	 * type may hold any number of categories; for any other type it may hold one at most.
+	 * 
+	 * @see #getMaximumSelectionCount()
 	 * @return the value of the multiSelectable property
 	 */
 	boolean isMultiSelectable();
@@ -158,6 +180,30 @@
 	void unsetMultiSelectable();
 
 	boolean isSetMultiSelectable();
+
+	/**
+	 * Get the largest number of categories of this type that a selection may hold. The number
+	 * is derived from the multiSelectable property and is not stored.
+	 * 
+	 * @return {@link Integer#MAX_VALUE}, meaning no upper limit, if this category type is
+	 *         multi-selectable, 1 otherwise
+	 */
+	default int getMaximumSelectionCount() {
+		return isMultiSelectable() ? Integer.MAX_VALUE : 1;
+	}
+
+	/**
+	 * Tell whether a selection may hold the given number of categories of this type, going by
+	 * the required and multiSelectable properties.
+	 * 
+	 * @param count
+	 *            the number of chosen categories; a negative number is never accepted
+	 * @return true if the number lies within the minimum and maximum selection count, both
+	 *         included
+	 */
+	default boolean acceptsSelectionCount(int count) {
+		return count >= getMinimumSelectionCount() && count <= getMaximumSelectionCount();
+	}
 
 	/**
 	 * Get the value of the externalId property
